The signature pad only exports a PNG the size of the whole view. A small signature in a large pad becomes a big, mostly white picture that wastes bytes and looks tiny when printed or shown on a receipt. Callers should be able to ask for an image cut down to the drawn strokes plus a chosen margin. The current full-view export must stay exactly as it is.

getPngImage creates a bitmap of getWidth() by getHeight(), fills it with white, draws the path with the shared paint, and compresses it to PNG. Nothing in it looks at where the strokes actually are. The engine takes this byte array as the signature, so the exported size depends only on the pad's layout. On a wide pad, a short scribble in one corner is sent and stored with all the surrounding white space.

I want a second export method, getCroppedPngImage(int margin), and getPngImage stays untouched in behaviour. I get the stroke area from path.computeBounds. Those bounds cover only the centre lines, so I grow them by half the stroke width to keep the round caps and joins, then by the margin. Negative margins count as zero. The rectangle is floored and ceiled to whole pixels and clipped to the view, so the crop never goes past what the pad could show. Touch coordinates can fall outside the view during a drag, which is why the clipping matters. I then draw onto a bitmap of the cropped size, translating the canvas by the left and top offsets, so the same path and paint apply without copying the path. I could instead render the full bitmap and cut it with Bitmap.createBitmap(source, x, y, w, h). That allocates the full-size image anyway, while the translate approach draws straight into the small one.

The compression tail of getPngImage moves into a private static helper so both methods share it. getPngImage still compresses at quality 100, recycles the bitmap, and returns the same bytes. There are a few edge cases. If the empty flag is still true there are no strokes to crop to, and the bounds of an empty path would be a meaningless box at the origin, so I fall back to the full-view image. The fallback also covers a clipped rectangle that collapses, either because every stroke lies outside the view or because the view has zero size. In the zero-size case getPngImage throws just as it does today. A leftover moveTo from a DOWN with no following move still counts in computeBounds and can widen the crop a little. That is harmless, since the crop stays clipped to the view.

Take a 400 by 200 pad at density 2.0, so the stroke is 6 px wide, and a single tap at (100, 50). getPngImage gives a 400 by 200 PNG. getCroppedPngImage(10) computes bounds of the point (100, 50) and grows them by 3 + 10 = 13. The result runs from 87 to 113 horizontally and 37 to 63 vertically, so the PNG is 26 by 26 with the dot centred. A stroke from (5, 5) to (395, 195) with margin 10 would grow past every edge and is clipped back to the full 400 by 200.

A test should check that the cropped size equals the stroke bounds plus half the stroke width plus the margin, clipped to the view. It should check that an empty pad gives the same bytes as getPngImage, and that getPngImage's output does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,39 @@
         // background behind the strokes.
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        return toPng(bitmap);
+    }
+
+    /**
+     * Like getPngImage, but cut down to the strokes plus margin pixels on each side, so the
+     * picture is not mostly empty white. Without strokes it gives the whole view as getPngImage.
+     */
+    public byte[] getCroppedPngImage(int margin) {
+        if (empty) {
+            return getPngImage();
+        }
+        // computeBounds covers the centre lines only; half the stroke width keeps the round caps.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float grow = paint.getStrokeWidth() / 2 + Math.max(0, margin);
+        bounds.inset(-grow, -grow);
+        // Strokes dragged past the edges are clipped to the view, as they are on screen.
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(getWidth(), (int) Math.ceil(bounds.right));
+        int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom));
+        if (right <= left || bottom <= top) {
+            return getPngImage();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(path, paint);
+        return toPng(bitmap);
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         // The pixels are not needed once they are compressed into the stream.
